The test microphone only ever produces 16 kHz mono, and a test MP3 can only decode to mono. A recorder opened at 44.1 kHz or in stereo therefore hears the wrong pitch at the wrong pace, and mixing with a stereo background cannot be exercised. Tests should be able to choose the microphone's sampling rate and channel count, get a stretch of the same 400 Hz tone as ready samples in such a format, and declare an MP3's channel count. MP3 samples that end in the middle of a frame should be refused. Existing calls must behave exactly as today.

The microphone has its format baked in at three spots. It caps a read at 3200 bytes and rounds down to an even count, it writes one 16-bit sample every two bytes, and it sleeps n / 32 milliseconds, which is the playing time of n bytes only when there are 32 bytes to a millisecond. That is 16-bit mono at 16 kHz and nothing else. The fourth spot is in tone, where the period of 40 samples means 400 Hz only at that same rate. The comment on microphone says as much, so this is a known limit rather than a slip.

What goes wrong is easiest to see with a recorder at 44.1 kHz in stereo that asks for 7056 bytes. Today microphone(8000) hands it 3200 bytes and sleeps 100 ms. In the recorder's own terms those are 800 frames, about 18 ms of sound, so recording crawls at less than a fifth of real time. Each stereo frame also swallows two consecutive samples of the tone, so the period shrinks to 20 frames and the recorder hears 2205 Hz, with left and right slightly out of step.

The MP3 side has a smaller version of the same gap. mp3 already takes a rate, but it passes a fixed 1 as the channel count to createAudioFormat. If a test gives it 8820 shorts meant as 100 ms of stereo at 44100 Hz, the track is declared as mono and the same data stands for 200 ms. There is no way for a test to say what it means.

I want the format to be something a test states. The source cannot work it out for itself from the read call: readInByteArray receives an array, an offset, a size and a blocking flag, none of which tells the rate or the channels. So microphone gets a second form taking amplitude, rate and channels, and the one-argument form calls it with 16000 and 1. Those two defaults become named constants, because the two-argument tone relies on the same rate and the two should not drift apart.

Inside the source, the unit of work becomes a frame of 2 * channels bytes. The cap becomes a tenth of a second, rate / 10 * frame, which for the default format is 1600 * 2 = 3200, the very number used now. A read is then trimmed to whole frames with n -= n % frame, which for a frame of two bytes does what masking the lowest bit does for any non-negative size. Each frame takes one value of the tone and writes it to every channel, so t counts frames, not samples.

The sleep becomes n / frame * 1000L / rate. For the default format that is n / 2 * 1000 / 16000, and since n is even it comes out as the whole part of n / 32, the same pause as before. For the 7056-byte stereo read at 44.1 kHz, the new lines return all 7056 bytes, 1764 frames, and sleep 40 ms, exactly their playing time. The result is truncated to whole milliseconds, so a read of an awkward size runs a fraction fast, but that is already true today: 1000 bytes sleep 31 ms instead of 31.25.

The tone needs care because tests compare exact sample values: one test expects sample 10 of a recording to equal tone(8000, 10). I let the two-argument form call a three-argument one at 16000 Hz, and I write the period as (double) rate / TONE_HZ instead of multiplying the frequency into the angle. At 16000 the divisor is exactly 40.0 and the order of operations is unchanged, so every value is bit for bit what it was, and tone(8000, 10) stays 8000. At 44100 Hz the period is 110.25 samples, and tone(8000, 10, 44100) is 4316.

That fractional period is why I compute in double. An integer period of 110 would give a pitch a little above 400 Hz, and a test measuring frequency or comparing against a decoded track would drift off over a long recording. Keeping the pitch constant across rates also means a test can look for the same tone no matter which format the recorder uses.

For a stereo MP3 a test needs interleaved samples, and writing that loop in each test invites mistakes about what the index counts. So there is also a tone form that returns a whole stretch: amplitude, rate, channels and milliseconds give an array in which sample i comes from frame i / channels. tone(3000, 44100, 2, 100) gives 4410 frames, 8820 shorts, with equal neighbours in each pair. The frame count is worked out in long before narrowing, since 44100 times a minute's worth of milliseconds already exceeds an int.

mp3 then gains a form with a channel count, and the three-argument form passes 1. Tests that already register mono backgrounds at 44100 Hz through it keep the same track format and the same bytes. The new form refuses an array whose length is not a multiple of the channel count, because a dangling half frame would otherwise travel into the decoder and show up, if at all, as a puzzling channel swap or a missing sample far from the cause. With one channel the remainder is always zero, so no existing call can meet that exception.

I considered a small format class to carry rate and channels together, but two ints match how createAudioFormat and the present mp3 take them, and a type would be more than these few helpers justify. I also considered changing the existing signatures and fixing the callers; several test classes call the short forms, and none of them gains anything from spelling out a format it does not care about.

One edge remains at the low end. A read smaller than a frame returns 0 bytes without sleeping, as a one-byte read does today; for stereo the threshold is now four bytes. A recorder probably never asks for so little, and returning half a frame would break the channel alignment for everything after it, so I leave zero as the answer. Rates and channel counts below one make no sense, and I do not check for them.

A test of this should pin the old behaviour first: tone with two arguments equals tone at 16000 for a run of indices, and a default read of 4000 bytes yields 3200. Then, for 44.1 kHz stereo, the two channels should be equal in every frame and frame k should equal tone(amplitude, k, 44100), including across two successive reads so that t is known to carry on. For the MP3 side, five shorts declared as stereo should raise the exception, and an even array should give a track format with a channel count of 2.

@@ -18,29 +18,49 @@
 import java.nio.ByteOrder;
 
 /**
- * What a phone has and Robolectric lacks, for tests: a microphone that hears a tone in real time,
+ * What a phone has and Robolectric lacks, for tests: a microphone that hears a tone in real time
+ * (16 kHz mono unless the test asks for another sampling rate or channel count),
  * a media framework that knows how long the file or URL it plays is, and pass-through codecs for
  * the MP3 decoder and AAC encoder the media engine asks for (their data is PCM).
  */
 public final class TestDevice {
+    /** The pitch of the tone, whatever the sampling rate. */
+    private static final int TONE_HZ = 400;
+    /** What the microphone delivers when a test names no format: 16 kHz mono. */
+    private static final int MIC_RATE = 16000;
+    private static final int MIC_CHANNELS = 1;
+
     private TestDevice() {
     }
 
     /** The microphone hears a 400 Hz tone of the given amplitude (16-bit mono at 16 kHz), delivered at real-time pace. */
     public static void microphone(final int amplitude) {
+        microphone(amplitude, MIC_RATE, MIC_CHANNELS);
+    }
+
+    /**
+     * The microphone hears the same tone in the format the recorder is opened with: 16-bit at
+     * rate Hz, all channels of a frame alike, delivered at real-time pace.
+     */
+    public static void microphone(final int amplitude, final int rate, final int channels) {
+        final int frame = 2 * channels;
+        final int chunk = rate / 10 * frame; // a read gives a tenth of a second at most
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             long t;
 
             @Override
             public int readInByteArray(byte[] b, int offset, int size, boolean blocking) {
-                int n = Math.min(size, 3200) & ~1;
-                for (int i = 0; i < n; i += 2) {
-                    short s = tone(amplitude, t++);
-                    b[offset + i] = (byte) s;
-                    b[offset + i + 1] = (byte) (s >> 8);
+                int n = Math.min(size, chunk);
+                n -= n % frame;
+                for (int i = 0; i < n; i += frame) {
+                    short s = tone(amplitude, t++, rate);
+                    for (int c = i; c < i + frame; c += 2) {
+                        b[offset + c] = (byte) s;
+                        b[offset + c + 1] = (byte) (s >> 8);
+                    }
                 }
                 try {
-                    Thread.sleep(n / 32);
+                    Thread.sleep(n / frame * 1000L / rate);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -49,8 +69,27 @@
         });
     }
 
+    /** Sample i of the tone at the microphone's usual 16 kHz. */
     public static short tone(int amplitude, long i) {
-        return (short) Math.round(amplitude * Math.sin(i * 2 * Math.PI / 40));
+        return tone(amplitude, i, MIC_RATE);
+    }
+
+    /** Sample i of the same tone at rate Hz. */
+    public static short tone(int amplitude, long i, int rate) {
+        return (short) Math.round(amplitude * Math.sin(i * 2 * Math.PI / ((double) rate / TONE_HZ)));
+    }
+
+    /**
+     * The first ms milliseconds of the tone at rate Hz, the samples of the channels interleaved
+     * and all channels alike: PCM as an MP3 here decodes to.
+     */
+    public static short[] tone(int amplitude, int rate, int channels, int ms) {
+        int frames = (int) ((long) rate * ms / 1000);
+        short[] pcm = new short[frames * channels];
+        for (int i = 0; i < pcm.length; i++) {
+            pcm[i] = tone(amplitude, i / channels, rate);
+        }
+        return pcm;
     }
 
     /** Players learn the duration of what they open: a WAV or an MP4 from its header, MP3 frames by count. */
@@ -77,9 +116,18 @@
 
     /** The MP3 at path decodes to pcm (mono, rate Hz). */
     public static void mp3(String path, short[] pcm, int rate) {
+        mp3(path, pcm, rate, 1);
+    }
+
+    /** The MP3 at path decodes to pcm (rate Hz, the samples of the channels interleaved, whole frames only). */
+    public static void mp3(String path, short[] pcm, int rate, int channels) {
+        if (pcm.length % channels != 0) {
+            throw new IllegalArgumentException(pcm.length + " samples are no whole frames of " + channels + " channels");
+        }
         ByteBuffer b = ByteBuffer.allocate(pcm.length * 2).order(ByteOrder.nativeOrder());
         b.asShortBuffer().put(pcm);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, rate, 1), b.array());
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, rate, channels);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, b.array());
     }
 
     public static String name(DataSource source) {
